A movie offer carries its price, the price before the discount and a discounted flag, but nothing says how large the discount is. Every screen that wants to show the saving has to work it out alone, and must remember that the old price falls back to 0 when the JSON omits it. We want each offer to report its saving both as an amount and as a whole percentage, and a list of offers to report its largest percentage. Offers without a usable discount should report zero. The JSON and the data sent to the API must stay as they are.

MovieOffer is a plain serializable data class whose declaration ends right after promoCampaignId, with no body. It holds discounted and originalPrice, the latter described as the price without the discount, yet offers nothing that relates them to price. A caller who wants to show the saving must subtract and divide by hand, and the class gives no hint of the traps in doing so.

The main trap is in the defaults. discounted falls back to false and originalPrice to 0, independently of each other. An offer decoded with discounted set to true but no original_price key is therefore a legal object. For a price of 150, a naive subtraction gives a saving of -150, and an integer percentage computed from it divides by zero. That rule belongs beside the fields, so that it is settled once and not separately on every screen.

I want two computed properties in the class body, discountAmount and discountPercent. Both have only a getter and no backing field, so the serialization plugin does not treat them as serial properties, and the JSON keeps its present keys in both directions. Adding constructor parameters instead would put new values into the JSON and into equality, and would allow an offer whose stated percentage contradicts its prices. The constructor stays as it is, so code that builds a MovieOffer, as MovieMapper does for what is probably this class, is unaffected.

The condition for a discount is that discounted is true and price lies in 0 until originalPrice. I keep the flag in the condition because it is the explicit statement that the offer is reduced; a higher original price alone should not advertise a saving. The range excludes an equal price, an original price below the current one, and a negative price. It also means originalPrice is at least 1 whenever the amount is positive, so the division in discountPercent is safe. A price of 0 is allowed and gives 100 percent.

Take a discounted offer with price 150 and originalPrice 200. Today the object only hands back those two numbers and the flag; with the new properties it also gives an amount of 50 and a percentage of 25. The same offer with originalPrice left at 0 gives 0 for both, and so does one with 150 and 200 whose flag is false.

Percentages round down, so the offer never claims more than it gives. The consequence is that a small saving can have a positive amount and a percentage of 0: going from 1000 to 995 gives 5 and 0. The comment on the property says so, since anyone testing for the presence of a discount should look at the amount. The multiplication uses 100L because an Int product would overflow once the amount passes 21,474,836; the quotient is at most 100, so converting back to Int is safe.

For a list, maxDiscountPercent takes the largest percentage and returns 0 for an empty list, which suits a single badge over several offers. It looks at all offers regardless of type or quality; a caller who wants only some of them can filter first. movieOfferPrice is a separate nullable value and I leave it out of the calculation. Whether it can carry a price that differs from the flat one still has to be checked, but mixing the two here would be a guess.

The comments need to keep pace: the class comment should say that the discount values are derived and not encoded, the one on originalPrice should explain the 0 case, and the one on toApiMovieOffer, which speaks of copying every field, should say that the derived values are not sent. Tests should pin down the 150 and 200 case, the missing original price, the false flag, equal prices, a price of 0, the rounding at 995 of 1000, an empty list and a mixed list. One more should encode a discounted offer and confirm that neither derived name appears in the JSON.

@@ -14,6 +14,9 @@
  * Domain form of a movie offer; SerialName maps the snake_case JSON keys. When decoding, fields
  * without defaults must be present, while storeId, storeStatus, discounted, originalPrice, tierId
  * and promoCampaignId fall back to 0 or false, and movieOfferPrice falls back to null.
+ *
+ * discountAmount and discountPercent are derived from the prices on each read; they are neither
+ * encoded nor decoded.
  */
 @Serializable
 data class MovieOffer(
@@ -45,7 +48,10 @@
     val storeStatus: Int = 0,
 
     val discounted: Boolean = false,
-    /** Цена без скидки. */
+    /**
+     * Цена без скидки. Stays 0 when the JSON has no such key, and the offer then reports no
+     * discount even if discounted is true.
+     */
     @SerialName("original_price")
     val originalPrice: Int = 0,
 
@@ -57,7 +63,35 @@
 
     @SerialName("promo_campaign_id")
     val promoCampaignId: Int = 0,
-)
+) {
+
+    /**
+     * How much cheaper price is than originalPrice, in the same units. It is 0 when the offer is
+     * not marked as discounted or the two prices do not describe a reduction.
+     */
+    val discountAmount: Int
+        get() = if (discounted && price in 0 until originalPrice) originalPrice - price else 0
+
+    /**
+     * discountAmount as a whole percentage of originalPrice, from 0 to 100. It is rounded down, so
+     * a very small discount gives 0 here while discountAmount is still positive.
+     */
+    val discountPercent: Int
+        get() {
+            val amount = discountAmount
+            // A positive amount implies a positive originalPrice; Long keeps the product in range.
+            return if (amount > 0) (amount * 100L / originalPrice).toInt() else 0
+        }
+}
+
+/**
+ * Largest discountPercent among the offers, whatever their type or quality; 0 for an empty list or
+ * when no offer has a discount.
+ */
+fun List<MovieOffer>
+        .maxDiscountPercent(): Int {
+    return maxOfOrNull { it.discountPercent } ?: 0
+}
 
 /**
  * Converts each offer in list order, so the result has the same size and an empty list gives an
@@ -70,7 +104,8 @@
 
 /**
  * Copies every field to the API DTO: enums, quality and period go through their own mappers, the
- * other values pass unchanged, and a null movieOfferPrice stays null.
+ * other values pass unchanged, and a null movieOfferPrice stays null. The derived discount values
+ * are not sent.
  */
 fun MovieOffer.toApiMovieOffer(): ApiMovieOffer {
     return ApiMovieOffer(
